Thinning a vintage list down to one vintage per wine is unreliable. Vintages of the same wine with identical ratings, or with no ratings, all stay, and a vintage that arrives twice appears twice under one item id. When two averages are nearly equal, the order of the list decides which vintage survives. With thinning on, each wine should end up with exactly one vintage: the best rated, with near-equal averages settled by number of ratings, and the earliest entry kept when nothing separates them. Lists that are not thinned must stay as they are.

The thinning method walks the list and asks, for each vintage, whether some other entry of the same wine beats it. If one does, the vintage goes. That is a rule about losing, not about choosing a winner, and the weaknesses follow from it: where nobody loses, everybody stays, and where two entries can each beat the other, whichever is examined first goes.

The first gap is ties. The removal test needs an average where the other has none, a strictly higher average, or near-equal averages plus a better count. Two vintages of one wine that both lack an average satisfy none of these, so both stay. The same holds for two with average 4.1 and 250 ratings each. The comment beside the loop says as much, yet the method exists to remove duplicate vintages, and a wine listed twice is what it should prevent.

The second gap is the same vintage appearing twice. The comparison only runs when the two ids differ, so a vintage with id 7 that is in the list and arrives again through addVintages is never compared with its double. Both rows survive. The constructor calls setHasStableIds(true), and RecyclerView expects stable ids to be unique, so two rows for one id are more than a cosmetic problem: they can confuse change animations or fail during layout.

The third gap is order. Take vintage A with average 4.10 and 100 ratings, and B with 4.104 and 50 ratings, both of one wine. With A first, A is examined, 4.10 is below 4.104, and A is removed, so B remains. With B first, B's average is not lower, but the difference is under 0.01 and 50 is below 100, so B is removed and A remains. The same two vintages give opposite results depending only on how the list happens to be sorted.

The cause is that a strictly lower average loses even inside the tolerance, while a lower count also loses inside it. Each entry therefore has a reason to go. Testing the tolerance before the strict comparison would settle a pair, but not three or more: a chain of averages each within 0.01 of the next has ends that are further apart, so "nearly equal" does not carry over from one pair to another and there may be no clear winner.

I prefer a real ranking. Each average is rounded to a whole number of hundredths, and vintages are ordered by whether they have an average at all, then by that rounded value, then by rating count, then by the exact average. Every step is an ordinary comparison of one value, so the ranking is consistent for any number of vintages, and the best entry of a wine is well defined whatever order they come in.

With this ranking, A at 4.10 and B at 4.104 both round to 410, and A's 100 ratings beat B's 50. A is kept whether it comes first or second. Two unrated vintages of a wine compare as equal, so the earlier one is kept and the other goes. Vintage 7 listed twice with the same statistics also compares as equal with itself, and one row remains.

Rounding has a cost at its edges. Averages of 4.104 and 4.106 are only 0.002 apart but land on 410 and 411, so the higher average wins even if the other has 500 ratings against 10. Today that pair is decided by order, so a fixed answer is still an improvement, and averages 0.01 or more apart continue to go to the higher one. I considered measuring everything against the wine's top average instead, but then the result would depend on how vintages are spread over successive addVintages calls, since a later arrival can move the top after others have been dropped.

That point about successive calls matters because each call thins the list again on top of what an earlier call left. With a consistent ranking, the best of the survivors and the newcomers is the best of everything seen so far. Ties also behave well: new vintages are appended, so the one already present comes first and keeps its row, rather than giving way to an equal newcomer.

A missing rating count has to keep its present meaning, where a vintage with a count beats one without when averages are near-equal. Treating a missing count as minus one puts it below even a count of zero. When both counts are absent or equal, the exact average decides inside a step, so 4.102 still beats 4.098. Counts now also separate vintages that have no average, where today nothing does.

The removal itself should stay in place, through the list iterator, because the constructor stores the list it is handed and some code may well hold the same instance. The winners, however, should be chosen from a copy taken before anything is removed, so that every decision sees the same candidates. Positions in that copy identify the entry to keep. Neither the vintage id nor the object reference would do, since the doubled vintage may be the very same object twice.

Only calling remove for an entry that loses also means a fixed-size or read-only list with one vintage per wine still passes through without an exception, as it does now. Such a list holding a tie would now fail where it previously kept both, but it already fails whenever a rated duplicate has to go, so a caller that thins should be passing a modifiable list anyway. The scan remains quadratic, as today's nested loop is, which is probably fine for lists of this kind; I keep the same direct wine id comparison rather than introduce a keyed lookup.

Callers will notice that thinned lists can be shorter. Other parts of the program compare an adapter's item count with a small limit, and any that do so on a thinned list should probably be checked, though counting each wine once is likely what they want. Lists without thinning return from the method before any of this, and addVintages still sends no notification. The comments on the dedupe flag, the constructor and the method need to state the new rule, and the one saying ties are both kept has to go.

Tests should pin the A and B pair in both orders, expecting A each time, and a three-vintage wine with averages close together in every order. They should also cover two unrated vintages, an exact tie, a rated one against an unrated one, and the same vintage added twice, each leaving one row with the earlier entry winning ties. A last pair should feed the same vintages in one call and in two calls and expect the same survivor, and check that an adapter without thinning keeps every entry.

@@ -43,6 +43,10 @@
 
 public abstract class VintageListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     public static final String TAG = VintageListAdapter.class.getSimpleName();
+    /**
+     * Averages are rounded to steps of 1/100 of a point when the vintages of a wine are ranked.
+     */
+    private static final float AVERAGE_STEPS_PER_POINT = 100.0f;
     public final FragmentActivity activity;
     public Map<Long, Float> avgPrices;
     public CountryManager countryManager;
@@ -50,7 +54,9 @@
     public boolean hasFilter;
     public boolean isLoading;
     /**
-     * When true, the list is thinned on construction and after every addVintages call.
+     * When true, the list is thinned on construction and after every addVintages call, so that it
+     * holds one vintage per wine. The one kept ranks highest in compareRatings; between equals it
+     * is the one that comes first in the list.
      */
     public final boolean dedupe;
     public PriceAvailabilityHelper.ExploreMatches priceFormatter;
@@ -81,6 +87,51 @@
 
     public static boolean hasRatingCount(Vintage vintage) {
         return (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_count() == null) ? false : true;
+    }
+
+    /**
+     * The average as a whole number of steps. Averages in the same step count as nearly equal, so
+     * the rating count decides between them. Only call this when hasAverageRating is true.
+     */
+    private static int getAverageStep(Vintage vintage) {
+        return Math.round(vintage.getLocal_statistics().getRatings_average().floatValue() * AVERAGE_STEPS_PER_POINT);
+    }
+
+    /**
+     * The rating count, or -1 when there is none, so that a missing count ranks below a zero.
+     */
+    private static int getCountOrMissing(Vintage vintage) {
+        return hasRatingCount(vintage) ? vintage.getLocal_statistics().getRatings_count().intValue() : -1;
+    }
+
+    /**
+     * Ranks two vintages by rating: positive when the first is better, negative when the second is
+     * better, zero when nothing separates them.
+     */
+    private static int compareRatings(Vintage first, Vintage second) {
+        boolean firstHasAverage = hasAverageRating(first);
+        boolean secondHasAverage = hasAverageRating(second);
+        if (firstHasAverage != secondHasAverage) {
+            return firstHasAverage ? 1 : -1;
+        }
+        // Comparing rounded steps, not the distance between two averages, keeps the ranking
+        // consistent across three or more vintages.
+        if (firstHasAverage) {
+            int byStep = Integer.compare(getAverageStep(first), getAverageStep(second));
+            if (byStep != 0) {
+                return byStep;
+            }
+        }
+        int byCount = Integer.compare(getCountOrMissing(first), getCountOrMissing(second));
+        if (byCount != 0) {
+            return byCount;
+        }
+        // Within one step and with equal counts, the exact average still decides.
+        if (firstHasAverage) {
+            return Float.compare(first.getLocal_statistics().getRatings_average().floatValue(),
+                    second.getLocal_statistics().getRatings_average().floatValue());
+        }
+        return 0;
     }
 
     public static void showStrikethroughPrice(TextView textView, float price, float averagePrice, Currency currency) {
@@ -99,7 +150,8 @@
         this.vintages = list;
         this.dedupe = dedupe;
         // The list is thinned before the adapter is used, so item ids come only from the vintages
-        // that are kept.
+        // that are kept. With dedupe on, no vintage is left in twice, so the ids are unique as
+        // stable ids require.
         removeDuplicateVintages();
         setHasStableIds(true);
     }
@@ -124,6 +176,8 @@
             return;
         }
         list2.addAll(list);
+        // With dedupe on, a vintage already in the list wins over an equally rated newcomer, since
+        // it comes first, and a vintage that arrives again does not get a second row.
         removeDuplicateVintages();
     }
 
@@ -138,43 +192,48 @@
         }
     }
 
-    // Drops a vintage when another vintage of the same wine has a better rating or more ratings
+    /**
+     * Finds the position of the best rated candidate that has the same wine id as the given
+     * vintage. The given vintage must itself be among the candidates.
+     */
+    private static int findBestPosition(List<Vintage> candidates, Vintage vintage) {
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Vintage candidate = candidates.get(i);
+            if (candidate.getWine_id() == vintage.getWine_id()) {
+                // Only a strictly better candidate takes over, so the first of several equals wins.
+                if (best == -1 || compareRatings(candidate, candidates.get(best)) > 0) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Keeps the best rated vintage of each wine and drops every other entry of that wine
     public final void removeDuplicateVintages() {
-        // Each vintage is compared with every other entry that has the same wine id and a
-        // different id. It is dropped if the other entry has an average where it has none, or a
-        // higher average. It is also dropped if the averages are within 0.01 and the other has a
-        // count where it has none, or a higher count.
+        // A vintage with an average beats one without. After that the higher average wins, then,
+        // for averages that round to the same hundredth, the higher count. Entries that are equal
+        // in all of this, including the same vintage listed twice, are cut down to the first.
         if (!this.dedupe) {
             return;
         }
         List<Vintage> list = this.vintages;
         if (list != null) {
+            // The best entries are looked up in a copy, so removals from the list change neither
+            // the candidates nor their positions.
+            List<Vintage> candidates = new ArrayList<>(list);
+            int position = 0;
             ListIterator<Vintage> listIterator = list.listIterator();
             while (listIterator.hasNext()) {
                 Vintage next = listIterator.next();
-                boolean remove = false;
-                for (Vintage next2 : this.vintages) {
-                    // Example: for the same wine, A is at 4.1 with 100 ratings and B is at 4.1
-                    // with 250. A is removed, and B then has no rival left. Exact ties, or two
-                    // vintages without averages, are both kept.
-                    if (next.getId() != next2.getId() && next.getWine_id() == next2.getWine_id()) {
-                        if ((!hasAverageRating(next) && hasAverageRating(next2))
-                                || (hasAverageRating(next) && hasAverageRating(next2)
-                                && (next.getLocal_statistics().getRatings_average().floatValue() < next2.getLocal_statistics().getRatings_average().floatValue()
-                                || (Math.abs(next.getLocal_statistics().getRatings_average().floatValue() - next2.getLocal_statistics().getRatings_average().floatValue()) < 0.01f
-                                && ((!hasRatingCount(next) && hasRatingCount(next2))
-                                || (hasRatingCount(next) && hasRatingCount(next2) && next.getLocal_statistics().getRatings_count().intValue() < next2.getLocal_statistics().getRatings_count().intValue())))))) {
-                            remove = true;
-                        }
-                        if (remove) {
-                            listIterator.remove();
-                            // Breaking right after the removal stops the inner for-each before it
-                            // resumes over the modified list and throws
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                // Example: for the same wine, A is at 4.1 with 100 ratings and B is at 4.1 with
+                // 250. B is the best entry, so A is removed, whichever of them comes first.
+                // Positions are compared because the same vintage may be in the list twice.
+                if (findBestPosition(candidates, next) != position) {
+                    listIterator.remove();
                 }
+                position++;
             }
         }
     }
